On the order editing screen, the amount the user puts on the huabei (credit freeze) slider does not survive a trip to another screen. Picking or adding a delivery address, or opening the credit page, brings the user back to a screen whose slider has jumped back to the full amount, with the amount to pay and the saved "pay_money" recomputed to match. The user then has to drag it again, or may submit a freeze amount they did not choose. The slider should keep the user's choice across these reloads, reduced only when it no longer fits the new maximum.

Every time the activity comes back into view, onRestart calls initGoodsMsg again. That is deliberate, because options chosen on other screens can change the goods, price lines and accessories. When the response is parsed, the bar is reset unconditionally. It does setMax(max_price), then setProgress(max_price), writes max_price into tv_hua_bei and "0" into tv_pays, and, when huabei is allowed, sets huabei = max_price. Whatever the user dragged to before leaving is lost. The address screens are started for a result, so returning from them goes through this path every time.

Here is an example. Say max_price is 500, first_charge 99.5, service_fee 10 and the accessories add up to 20. The user drags to 300, which the listener keeps as 300, so tv_pays shows 200 and tv_pay shows "￥329.50". The user then taps the address row, picks an address and comes back. The reload puts the bar back at 500, tv_pays at 0 and tv_pay at "￥129.50", and stores that as "pay_money". If the user confirms without noticing, freeze_amount is sent as 500 instead of 300.

I need to tell a choice apart from a default. The listener already receives fromUser, so a drag can set a flag, huabeiChosen, while the programmatic setMax and setProgress calls in initGoodsMsg leave it alone. I prefer this to remembering the last progress. The first load and every reload before any drag must keep starting at the maximum, as they do today, and a bare number cannot show whether it was picked by the user or set by the load.

On reload, the starting value is min(huabei, max_price) when the flag is set, and max_price otherwise. I have to read it before setMax. If the new maximum is smaller than the current progress, setMax clamps the progress and runs the listener with fromUser false, and the listener then overwrites huabei with the new max_price. Computing the start value first avoids that ordering trap. After that, the code stays as it is: setProgress, then setting the texts and huabei directly, so the result still does not depend on whether the listener fired. tv_pays becomes max_price minus the start value instead of the literal "0". For an unchosen bar that is still 0.

Capping at max_price needs no extra rounding, because the listener already treats max_price as an exact, reachable end. Take the example choice of 300. If the goods change so that max_price becomes 250, the bar lands on 250, tv_pays shows 0 and the total is 200 less. If max_price grows to 800, the bar stays at 300 and tv_pays shows 500. A kept value is always 0, a multiple of 10 or an old maximum, and it never goes below 0 because max_price is never negative.

When allow_freezen is missing or "0", huabei is forced to 0 as before. I also clear the flag in that branch. The rows are hidden there, so no choice can be made from them, and a choice from an earlier load should not apply to a later one. The submit path is unchanged: freeze_amount is still whatever huabei holds, and the comment there stays accurate. The comment in onRestart and the one beside setProgress need updating to say the picked amount is kept.

I am not saving the choice in onSaveInstanceState. On recreation the SeekBar restores its own progress before any goods data has arrived, which runs the listener with first_charge still null. Bringing that path in would widen the change well beyond keeping the value across reloads. The subclass that extends this activity only overrides onCreate, onClick and onActivityResult and calls through to super, so it picks up the behaviour unchanged.

A test should pin down several cases. A first load starts at the maximum with tv_pays "0". A reload after a drag to 300 with an unchanged maximum keeps 300, shows 200 and stores the matching "pay_money". A reload where the maximum shrinks below the choice lands exactly on the new maximum, even when that maximum is not a multiple of 10, for example 95. A reload with huabei disallowed sends freeze_amount 0, and a later allowed reload starts at the maximum again.

@@ -67,6 +67,11 @@
      */
     private int max_price, huabei; //最大花呗金额
     /**
+     * True once the user has dragged the seek bar; reloads then keep the chosen huabei (capped at
+     * the new max_price) instead of resetting it to max_price.
+     */
+    private boolean huabeiChosen = false;
+    /**
      * Formats amounts with exactly two decimals and at least one integer digit, e.g. 0.5 becomes
      * "0.50" and 329.5 becomes "329.50".
      */
@@ -106,7 +111,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the goods data whenever the screen comes back into view, picking up choices
-        // changed on other screens.
+        // changed on other screens; a huabei amount the user picked on the seek bar is kept.
         initGoodsMsg();//获取物品信息
     }
 
@@ -148,6 +153,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user counts as a choice; setMax and setProgress during a load
+                // leave the flag as it is.
+                if (fromUser) {
+                    huabeiChosen = true;
+                }
                 // Values strictly between 0 and max_price are rounded down to a multiple of 10 (47
                 // gives 40), while both ends are kept exact so the full amount stays reachable
                 // even when max_price is not a multiple of 10 (max 95 stays 95).
@@ -313,22 +323,28 @@
                         } else {
                             max_price = deposit.intValue() - credit_amount.intValue();
                         }
+                        // Read before setMax, which may clamp the progress and run the listener.
+                        // A value the user picked is kept, capped at the new max_price (itself an
+                        // exact end of the bar); otherwise the bar starts at the maximum.
+                        int startHuabei = huabeiChosen ? Math.min(huabei, max_price) : max_price;
                         seekbar.setMax(max_price);
-                        // The bar starts at the maximum; huabei and the total are then set
-                        // directly below, so the result does not depend on whether the listener
-                        // ran here.
-                        seekbar.setProgress(max_price);
-                        tv_hua_bei.setText(max_price + "");
-                        tv_pays.setText("0");
+                        // huabei and the total are then set directly below, so the result does not
+                        // depend on whether the listener ran here.
+                        seekbar.setProgress(startHuabei);
+                        tv_hua_bei.setText(startHuabei + "");
+                        tv_pays.setText((max_price - startHuabei) + "");
                         // A missing "allow_freezen" key or the value "0" hides both huabei rows
                         // and sets huabei to 0, making the whole max_price part of the amount
                         // paid.
                         if (object.has("allow_freezen") && !object.getString("allow_freezen").equals("0")) {//是否允许花呗1:允许0:不允许
-                            huabei = max_price;
+                            huabei = startHuabei;
                         } else {
                             linear_hua_bei.setVisibility(View.GONE);
                             relative_hua_bei.setVisibility(View.GONE);
                             huabei = 0;
+                            // Nothing can be chosen from hidden rows, so an earlier choice is
+                            // dropped and a later allowed load starts at the maximum again.
+                            huabeiChosen = false;
                         }
                         tv_pay.setText(StringUtils.doublePointSize("￥" + df.format((max_price - huabei + first_charge + service_fee + pei_jian_price))));
                         SharePreferenceUtils.saveOrderString("pay_money", df.format((max_price - huabei + first_charge + service_fee + pei_jian_price)), EditOrderActivity.this);//保存支付金额
